The driver service should only run on behalf of a logged in driver, and should wind up cleanly. Today a start, including one redelivered after the process is killed, keeps the service in the foreground even when nobody is logged in. When the task is removed with nobody logged in, the API logout and the "location no longer in use" notification can happen twice, or happen although the service did not stop. A start without a user should end the service and not ask for redelivery, and the logout and notification should happen once per run, only when it really ends.

The rule that this service belongs to a logged in user lives in one private function, stopService, and only two events consult it: onDestroy and onTaskRemoved. It asks the session manager whether a user is logged in, and if not it calls stopSelfResult, logs out through the API and shows the notification. Nothing in onStartCommand asks the same question. It stores the start id, attempts to go to the foreground and always returns START_REDELIVER_INTENT.

That gap matters most because of the redelivery. If the process is killed during a run, the system brings the service back with its last intent, and the session may be gone by then. The service would then sit in the foreground for no one until its task is removed or something else destroys it. An ordinary start reaches the same code, since the rest of the app starts the service through ContextCompat.startForegroundService with the intent from newStartIntent.

The second weakness is that the cleanup has no memory. With nobody logged in, onTaskRemoved runs stopService, which stops the service, logs out and notifies. Stopping leads to onDestroy, which calls stopService again, and the session check still says no user. So one ending produces two logout calls and shows the notification twice. I want a small piece of state saying that the current run is over, so the second event finds nothing left to do.

The third is that the result of stopSelfResult is only logged. It returns false when the id passed is not the latest one, which means another start request is already queued. Today the function logs out and announces that location is no longer in use anyway, while the service carries on. When the stop is refused, I want the cleanup to be left alone. Nothing is lost: either the newer start arrives and makes the login check itself, or the service is already on its way down and onDestroy does the cleanup.

onDestroy therefore cannot follow the same path. There the system is already taking the service down, so asking to stop is pointless and a refusal must not suppress the cleanup. I give stopService a parameter for this case, which skips the stop request and goes straight to the logout and notification if they are still owed. A separate cleanup function called from onDestroy would also work, but it would need the same login and already-ended checks, and I prefer to keep those in one place. Returning a Boolean lets onStartCommand know whether the run is over.

The position of the check in onStartCommand is deliberate. Checking the session first and returning early looks tidier, but a service started with startForegroundService has to answer with startForeground, even if it stops straight afterwards, or the platform treats it as a fault. So the foreground attempt stays first and the check follows the try block. If the run is over, the method returns START_NOT_STICKY, because asking for redelivery of a start that has just been turned away would make no sense. A failed foreground start is still only logged, and the check then decides the restart mode just as it does after a successful one.

A stopped service can outlive the stop if a client is bound to it. For that reason I also give up the foreground state explicitly through ServiceCompat once the stop is accepted, before the notification about location is shown. The same possibility is why the ended state has to be cleared on every start: an instance that survives and is started again begins a new run, and that run is owed its own cleanup.

Take a start with id 1 while a user is logged in, after which the session ends and the task is removed. At present stopSelfResult(1) returns true, logout and notification follow, and onDestroy repeats both, giving two of each. With the new behaviour the first pass marks the run as ended, and the call from onDestroy returns immediately, giving one of each. If a start with id 2 is already queued when the task goes, stopSelfResult(1) returns false; today the logout still happens, whereas now it waits until start 2 has been examined.

Now take a start with id 1 and no user. Today the result is START_REDELIVER_INTENT and a service that stays up. Afterwards the foreground attempt is made, stopSelfResult(1) returns true, there is one logout and one notification, and the result is START_NOT_STICKY. With a user logged in, the start still returns START_REDELIVER_INTENT, and task removal and destruction still trigger no logout and no notification.

Tests should pin down the restart mode with and without a user, a single logout and notification across task removal followed by destruction, no cleanup when the stop is refused, and cleanup on destruction when no earlier event did it. A second run on the same instance should clean up again. One thing still has to be checked: whether any screen starts the service just before the session is recorded as logged in, since such a start would now be ended. The file's opening comment also needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Runs a location-type foreground service with the running notification, and asks the system to
- * redeliver its last intent if it is killed. When it is destroyed or its task is removed while no
- * user is logged in, it stops itself, logs out through the API and shows the
- * location-no-longer-in-use notification. While a user is logged in, those two events leave it
- * running.
+ * redeliver its last intent if it is killed. It only runs for a logged in user: when it is started,
+ * loses its task or is destroyed while no user is logged in, the run ends. Ending a run stops the
+ * service, logs out through the API and shows the location-no-longer-in-use notification, once per
+ * run. While a user is logged in, none of these events triggers that cleanup.
  */
 package com.bralenor.driver.background
 
@@ -25,18 +25,39 @@
      */
     private var startId = 0
 
+    /**
+     * True once the current run has ended and its cleanup is done. Every start request begins a
+     * new run and resets it.
+     */
+    private var runEnded = false
+
     private fun clearNotification() {
         AppContainer.notificationHelper.showLocationNoLongerInUseNotification()
     }
 
-    private fun stopService() {
+    /**
+     * Ends the current run when no user is logged in, at most once per run, and returns whether
+     * the run is over. With [destroying] set the system is already taking the service down, so
+     * only the cleanup that is still owed is done.
+     */
+    private fun stopService(destroying: Boolean = false): Boolean {
+        if (runEnded) return true
         val appContainer = AppContainer
-        if (!appContainer.sessionManager.isUserLoggedIn()) {
+        if (appContainer.sessionManager.isUserLoggedIn()) return false
+        if (!destroying) {
             val stop = stopSelfResult(startId)
             Timber.d(TAG, "Driver service was stopped $stop")
-            appContainer.cysatoAPI.logout()
-            clearNotification()
+            // Without a stop, either a newer start request is waiting and makes this check itself,
+            // or the service is already going down and onDestroy does the cleanup.
+            if (!stop) return false
+            // A bound client can keep a stopped service alive, so the foreground state is given
+            // up explicitly.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         }
+        runEnded = true
+        appContainer.cysatoAPI.logout()
+        clearNotification()
+        return true
     }
 
     override fun onCreate() {
@@ -45,7 +66,7 @@
     }
 
     override fun onDestroy() {
-        stopService()
+        stopService(destroying = true)
         super.onDestroy()
         Timber.d(TAG, "Driver service destroyed")
     }
@@ -55,6 +76,7 @@
         // The id is stored before anything else so that a later stopService call targets this
         // start.
         this.startId = startId
+        runEnded = false
         Timber.d(TAG, "Driver Service Started with action ${intent?.action}")
         try {
             // 92595 is the notification id. On Android R and later the location foreground type is
@@ -65,9 +87,16 @@
             )
             Timber.d(TAG, "Starting Driver service in foreground")
         } catch (e: Exception) {
-            // A failed foreground start is only logged, and the restart mode below is still
-            // returned.
+            // A failed foreground start is only logged, and the check below still decides the
+            // restart mode.
             Timber.d(e, "Failed to start service")
+        }
+
+        // The session may have ended before a redelivered start arrives. The check comes after the
+        // foreground start, which the system expects even from a service that is about to stop.
+        if (stopService()) {
+            Timber.d(TAG, "Driver service started without a logged in user")
+            return START_NOT_STICKY
         }
 
         Timber.d(TAG, "Driver Services Start ReDeliver Intent")
